The ad list reply can put mid-roll ads, meaning items whose insert_time is neither "0" nor "-1", into pre/mid/post order, but the mid-roll items stay in whatever order the server sent them. The time is only compared as text, so "90" can come before "15". The player then has to re-sort them itself or risk showing a later ad first. Callers need a way to ask for the mid-roll group in playback order by seconds. The current ordering must stay the default so existing callers see no difference.

Today `sortAdByInsertTime()` rebuilds the list in three passes over `list`. The first pass takes items whose `insert_time` equals "0". The second takes every non-empty value that is neither "0" nor "-1". The third takes "-1". Each pass walks the list from index 0 upward and appends matches to `adlist`, so inside a group the order is exactly the input order. The only checks are `TextUtils.isEmpty` and `equals` against the two literals. Nothing reads the time as a number.

For pre-roll and post-roll that is fine, because those groups are defined by a fixed marker. The middle group is different. Its values are meant to be seconds into playback, as the field comment on `insert_time` says ("插入时间 秒"). A player that walks the sorted list and shows the next item when the position reaches its time needs that group in ascending time order. With the present passes, an input of "90", "0", "15" comes out as "0", "90", "15". The 15-second ad sits behind the 90-second one. `VideoView_Movie` calls `sortAdByInsertTime()` and then indexes `mVideoAdList.list` by a running `currentAdIndex`, so that order is probably what drives playback there.

I don't want to change what the existing no-argument call produces. Its Javadoc promises input order within each pass and text comparison, and the one known caller depends on that today. So the wanted ordering becomes an option. The no-argument method keeps its name and delegates to a new `sortAdByInsertTime(boolean midByTime)` with `false`. That keeps the caller compiling and getting the same list. Someone who wants time order passes `true`.

Within the new method, only the middle pass changes shape. Instead of appending straight to `adlist`, it collects the same items, under the same conditions as before, into a local `midlist`. If `midByTime` is set, it sorts `midlist`. Then it appends the whole group to `adlist`. The first and third passes stay as they are. So does the closing block that clears and refills `list` only when `adlist` is non-empty. With `midByTime` false, `midlist` is appended unsorted and the result matches the old code item for item.

The sort needs a numeric reading of `insert_time`, and I put that on `AdItem` as `getInsertSeconds(int fallback)`. The item owns the field, and a player probably wants the same number when it compares against the current position, so it is useful beyond the sort. The method returns `fallback` for an empty value. Otherwise it trims and runs `Integer.parseInt`, catching `NumberFormatException` and returning `fallback`. Taking the fallback as a parameter lets the comparator choose where bad values land without the method inventing a sentinel that means something else. A bare -1 would be a poor sentinel, since "-1" already means post-roll.

For ordering I use `Collections.sort` with a private static `Comparator<AdItem>`. I write it as an anonymous class rather than a lambda, since the file spells out `new ArrayList<AdListResp.AdItem>()` in full and sticks to older Java syntax. `Collections.sort` on a list is guaranteed stable. Items with the same seconds therefore keep their input order, which matches how the rest of the method treats ties. The comparator reads both sides with `Integer.MAX_VALUE` as the fallback, so values that cannot be read as whole seconds sort after all readable ones and keep their relative input order among themselves. I compare with plain `<` and `>` instead of subtracting, so large or negative values cannot overflow the result.

Two other approaches were possible, and I set both aside. One is to make numeric order the only behaviour. That silently reorders a list a caller already depends on and breaks the documented promise. The other is to sort all three groups numerically together. That would mix the "-1" post-roll marker into the numeric range, where it would sort before "0" and break the pre/mid/post structure. Keeping the pass structure and only ordering the middle group respects what the markers mean.

A worked example shows the difference. Take insert times "90", "x", "15", "0", "-1", "" in that order. The no-argument call, and `sortAdByInsertTime(false)`, give "0", "90", "x", "15", "-1". The empty one is dropped as before. `sortAdByInsertTime(true)` gives "0", "15", "90", "x", "-1". The "0" and "-1" groups are unaffected, the readable mid-rolls come out in seconds order, and "x" trails them. A second example uses padded text. Values " 30" and "5" parse as 30 and 5 because of the `trim`, so they come out as "5", " 30". The stored strings are not changed, and only the order moves.

Some edge cases follow from the conditions exactly. A negative value other than "-1", such as "-5", already falls into the middle group, because the middle pass only excludes "0" and "-1". It parses to -5, so with the option it sorts first among the mid-rolls. That is arguably odd data, but I leave its group membership alone. A value like "12.5" is not a whole number, so it takes the fallback and sorts last. A literal "2147483647" ties with unreadable values, and stability keeps their input order. If the middle group is empty, sorting an empty list does nothing. The "replace only when `adlist` is non-empty" rule still applies to the whole result.

The Javadoc needs updating so it stays true. The existing block still describes the no-argument behaviour correctly. It gains a sentence saying it is the same as calling the new method with `false`. The new method gets its own comment explaining the `true` case with an example. The comment on the comparator states the ascending-seconds, unreadable-last rule, matching the file's habit of short Chinese remarks on fields.

The change needs `java.util.Collections` and `java.util.Comparator`, so both join the existing `java.util` imports in alphabetical order. Nothing else in the file changes. `hasVideoAd`, `getAdItemById` and `getAdUrl` do not touch `insert_time`, and the public fields keep their names and types, so the JSON shape the server fills in stays the same.

A test should pin down these cases. With `false`, or with the no-argument call, "90", "0", "15" still gives "0", "90", "15". With `true` the same input gives "0", "15", "90". Equal seconds keep input order, for example two items both at "30" tagged by `adid`. Unreadable values such as "x" or "12.5" come after all readable mid-rolls, in input order. The "-1" items stay last and empty times are still dropped. A list where every time is empty is left untouched under both settings. `getInsertSeconds` should separately return the fallback for null, "", "abc" and "1.5", and 30 for " 30 ".

@@ -12,6 +12,8 @@
 import com.melsadex.join.homed.utils.DomainUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListResp extends BaseResponse {
@@ -27,9 +29,19 @@
 	 * Rebuilds the order in three passes: insert_time "0" first, then every other non-empty value
 	 * except "-1", then "-1". Each pass keeps input order, and values are compared as text, not as
 	 * numbers. Example: times "-1", "0", "30", "" become "0", "30", "-1", and the item with the
-	 * empty time is left out.
+	 * empty time is left out. Same as sortAdByInsertTime(false).
 	 */
 	public void sortAdByInsertTime() {
+		sortAdByInsertTime(false);
+	}
+
+	/**
+	 * Same three passes as sortAdByInsertTime(). When midByTime is true, the middle pass is
+	 * ordered by insert_time read as whole seconds, smallest first; items whose time is not a
+	 * whole number come after the rest, and equal times keep input order. Example: times "90",
+	 * "x", "15", "0" become "0", "15", "90", "x". When false, the middle pass keeps input order.
+	 */
+	public void sortAdByInsertTime(boolean midByTime) {
 		List<AdItem> adlist = new ArrayList<AdListResp.AdItem>(); // 排序后的list
 		for (int i = 0; i < list.size(); i++) {
 			if (!TextUtils.isEmpty(list.get(i).insert_time)) {
@@ -38,13 +50,18 @@
 				}
 			}
 		}
+		List<AdItem> midlist = new ArrayList<AdListResp.AdItem>(); // 中插广告
 		for (int i = 0; i < list.size(); i++) {
 			if (!TextUtils.isEmpty(list.get(i).insert_time)) {
 				if (!list.get(i).insert_time.equals("0") && !list.get(i).insert_time.equals("-1")) {
-					adlist.add(list.get(i));
+					midlist.add(list.get(i));
 				}
 			}
 		}
+		if (midByTime) {
+			Collections.sort(midlist, INSERT_SECONDS_ORDER);
+		}
+		adlist.addAll(midlist);
 
 		for (int i = 0; i < list.size(); i++) {
 			if (!TextUtils.isEmpty(list.get(i).insert_time)) {
@@ -62,6 +79,22 @@
 			list.addAll(adlist);
 		}
 	}
+
+	// 按插入时间(秒)升序, 无法解析为整数的排在最后; Collections.sort 稳定, 相同时间保持原顺序
+	private static final Comparator<AdItem> INSERT_SECONDS_ORDER = new Comparator<AdItem>() {
+		@Override
+		public int compare(AdItem lhs, AdItem rhs) {
+			int l = lhs.getInsertSeconds(Integer.MAX_VALUE);
+			int r = rhs.getInsertSeconds(Integer.MAX_VALUE);
+			if (l < r) {
+				return -1;
+			}
+			if (l > r) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	// 是否有视频广告 (开屏广告)
 	public boolean hasVideoAd() {
@@ -117,6 +150,21 @@
 		public int[] link_types; // 视频联播对应的跳转类型 0: 播放；1：网页跳转
 
 		/**
+		 * Reads insert_time as whole seconds, ignoring surrounding spaces. Returns fallback when
+		 * it is empty or not a whole number, e.g. "12.5". The stored insert_time is not changed.
+		 */
+		public int getInsertSeconds(int fallback) {
+			if (TextUtils.isEmpty(insert_time)) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(insert_time.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
 		 * Computed on every call from Config.ChangePosterIp, so the stored ad_url itself is never
 		 * changed.
 		 */
